Make the ad and SDK start-up in initAds survive a failing SDK. Today the work is marked as done before any of it has run, so if one part throws, everything after it is lost for the life of the process and later calls do nothing. During launch the exception also leaves onCreate. A failing SDK should not stop the app from starting. What has already succeeded must not be repeated, the order must stay as it is, and the remaining work should be attempted again, both automatically a few times and whenever initAds is called again.

The guard in initAds is one boolean, initialized. The method returns early when it is true, and otherwise sets it to true before the first SDK is touched. So the flag really means that somebody has started, while its name and the early return treat it as meaning that everything is finished. As long as nothing throws, the two readings agree.

They come apart when a part fails. The sequence is the OAID request, the ad manager with its controllers and event forwarding, the minors-mode refresh, SdkInitializer.init and the device check. If the ad manager's init throws, the refresh, SdkInitializer.init and the device check never happen. Another call finds initialized already true and returns, so nothing in the process can finish the job.

The second half of the problem is where the exception goes. onCreate calls initAds directly when the stored user_auth flag is true, with no handler around it, so a throw there escapes from application start-up. The flag is stored, so a failure that repeats would meet the user again on the next launch. An ad SDK having a bad moment is not a good enough reason for the app not to open.

The smallest idea is to move initialized = true to the end of the method. That allows a second attempt, but it repeats everything from the top: the OAID would be requested again, and an ad manager that had come up properly would be initialised again because something after it failed. It also loses a quality the early assignment has today, namely that a call made from inside one of the parts returns at once instead of recursing. I want to keep both properties, so one boolean is not enough.

What I need to remember is how far the work got. I name the parts in an enum, InitStep, in the order they run now, and keep the index of the next one in nextInitStep. The index moves forward only after a step returns normally. A step that throws leaves it pointing at itself, and the steps before it are behind the index and never run twice. Being finished is then simply the index having reached the end of the list.

I considered letting the later steps go ahead after a failure, on the grounds that SdkInitializer.init probably has little to do with the ad manager. The code gives no proof of that, though, and the present order is the only statement of what may depend on what. Today no part runs unless all the parts before it have returned, and I keep exactly that guarantee. The cost is that an ad manager which never recovers also holds back the minors-mode refresh and the SDK set-up. That is no worse than now, when the same failure loses them as well.

Setting the custom controller, the event forwarding and the ad manager's init stay together as one step. The controller answers what the ad SDK is allowed to use, so init must never run when installing it has failed. With one step that cannot happen: either the whole group returns, or the whole group is attempted again from its first line. Repeating the setters should be harmless, since they probably just replace what was set. Whether the ad manager accepts a second init after one that threw still has to be checked.

For containment I catch RuntimeException and LinkageError around the loop. The second matters because a missing class or native library in a bundled SDK surfaces as an error and not as an exception. I leave other errors alone, since running out of memory is not something a retry here should hide. The failure is logged through Log.e with the step's name and the stack trace, so it stays visible even though it no longer reaches the caller. That is a change for anyone who calls initAds: it now returns normally after such a failure.

Allowing a further call is not sufficient alone, because on a launch where onCreate has made the call there may be no second caller. So a failure also posts a retry on the main looper. The delay starts at 5000 ms and doubles, giving 5000, 10000 and 20000 ms, and after three retries the class stops trying without being asked. An explicit call still gets its attempt after that. I prefer a bound to an endless loop because a permanently broken SDK would otherwise keep taking time on the main thread.

An explicit call and a waiting retry could overlap, so initAds removes any pending retry before it starts. If that call succeeds, nothing is left in the queue. If it fails, it posts the next retry, so at most one is ever waiting. The initRunning flag takes over the re-entrancy role of the old boolean, and it is cleared in a finally block so that an error I do not catch cannot leave it stuck. I add no locking: the present flag has none either, and the calls are probably all on the main thread, which is also where the retry runs.

Take the main process with an ad manager whose init throws IllegalStateException once. Under the present lines initialized is already true, the exception leaves initAds, and a second call returns immediately, so the refresh and SdkInitializer.init never run. Under the new lines OAID completes and the index becomes 1, AD_MANAGER throws, and the index stays at 1. The failure is logged and a retry is posted for 5000 ms later. That retry starts at AD_MANAGER, does not request the OAID again, and goes on through the remaining steps until the index is 5.

Take a secondary process next. Today the block guarded by isMainProgress(this) is skipped there, while SdkInitializer.init and the device check still run. I carry that as a mainProcessOnly property on AD_MANAGER and MINORS_MODE, and the loop passes over those two without running them. If SdkInitializer.init throws there, the index is at 3 and the retry starts at SDKS. When nothing fails, both kinds of process make the same calls in the same order as before, all within the first call.

Little else has to move. The class description and the comment in onCreate should say that initAds resumes after a failure, because describing it as merely ignoring repeated calls would no longer be accurate. The signature of initAds is unchanged, and so is the user_auth condition in front of it. Other code, such as the main activity, gets the instance and the channel through the static accessors, and I do not touch those.

A test should pin down four things. A clean run calls each part once and a second call does nothing. A throw in the middle does not escape, and the next call begins at the step that threw without repeating earlier ones. With a step that always fails and no outside calls, exactly three retries are posted, at 5000, 10000 and 20000 ms, and an explicit call afterwards still makes an attempt. Finally, a step that calls initAds itself returns from that inner call without running anything twice.

@@ -3,7 +3,8 @@
  * locale. Then onCreate, unless PrivacyHelper says to skip, sets up logging, the SmartLibs
  * channel, per-process WebView data directories, OAID, the CONFIG preferences and SDK
  * pre-initialization. Ads and full SDK setup happen in initAds, which onCreate calls only when the
- * stored user_auth flag is true and which ignores repeated calls. Static accessors expose the
+ * stored user_auth flag is true. It runs its steps in order, resumes at a step that failed and
+ * does nothing more once all of them have completed. Static accessors expose the
  * instance, preferences, channel and download path, so each one holds a value only after onCreate
  * has reached the step that sets it.
  */
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -60,6 +63,33 @@
 
     private static final String SMART_LIBS_APP_ID = "YOUR_SMART_LIBS_APP_ID";
 
+    /**
+     * How often initAds is retried without being called from outside, and the delay before the
+     * first of these retries. The delay doubles each time.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * The parts of initAds in the order they run. A step starts only after all steps before it
+     * have completed or do not apply to this process.
+     */
+    private enum InitStep {
+        OAID(false),
+        AD_MANAGER(true),
+        MINORS_MODE(true),
+        SDKS(false),
+        DEVICE_CHECK(false);
+
+        final boolean mainProcessOnly;
+
+        InitStep(boolean mainProcessOnly) {
+            this.mainProcessOnly = mainProcessOnly;
+        }
+    }
+
+    private static final InitStep[] INIT_STEPS = InitStep.values();
+
     private static MyApplication instance;
     private static String channel;
     /**
@@ -77,9 +107,23 @@
     private SharedPreferences prefs;
 
     /**
-     * Keeps initAds from doing its work twice within this Application instance.
-     */
-    private boolean initialized = false;
+     * Index in INIT_STEPS of the next step initAds has to run. It moves on only after a step has
+     * returned normally, so a completed step is never repeated and a failed one is run again.
+     */
+    private int nextInitStep = 0;
+    /**
+     * True while initAds is at work, so that a step calling it again does not start a second run.
+     */
+    private boolean initRunning = false;
+    private int initRetries = 0;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            initAds();
+        }
+    };
 
 
     /**
@@ -197,19 +241,57 @@
 
     /**
      * 初始化广告
+     *
+     * Runs the steps of InitStep in order, starting at the first one that has not completed. When
+     * a step throws, the steps after it wait, since they may rely on it, and the failure is logged
+     * instead of reaching the caller. The failed step is run again by a delayed retry or by the
+     * next call, whichever comes first. Once every step has completed, further calls do nothing.
      */
     public void initAds() {
-        // Because initialized is set before any SDK call, only the first call does the work, and a
-        // failure partway through is not retried by later calls.
-        DebugLogUtil.debug(TAG, "init --> mIsInit：" + initialized);
-        if (initialized) {
+        boolean finished = nextInitStep >= INIT_STEPS.length;
+        DebugLogUtil.debug(TAG, "init --> mIsInit：" + finished);
+        if (finished || initRunning) {
             return;
         }
         boolean isMainProgress = isMainProgress(this);
         DebugLogUtil.debug(TAG, "init <START> isMainProgress：" + isMainProgress);
-        initialized = true;
-
-        //oaid
+
+        // This call takes the place of a retry that is still waiting.
+        initHandler.removeCallbacks(initRetry);
+        initRunning = true;
+        try {
+            while (nextInitStep < INIT_STEPS.length) {
+                InitStep step = INIT_STEPS[nextInitStep];
+                if (isMainProgress || !step.mainProcessOnly) {
+                    runInitStep(step);
+                }
+                nextInitStep++;
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a class or native library missing from an SDK.
+            Log.e(TAG, "init step " + INIT_STEPS[nextInitStep] + " failed", e);
+            scheduleInitRetry();
+            return;
+        } finally {
+            initRunning = false;
+        }
+
+        DebugLogUtil.debug(TAG, "init <END> isMainProgress：" + isMainProgress);
+    }
+
+    /**
+     * Posts the next automatic retry, unless all of them have been used up.
+     */
+    private void scheduleInitRetry() {
+        if (initRetries >= MAX_INIT_RETRIES) {
+            return;
+        }
+        long delay = INIT_RETRY_DELAY_MS << initRetries;
+        initRetries++;
+        initHandler.postDelayed(initRetry, delay);
+    }
+
+    private void requestOaid() {
         OaidHelper.requestOaid(new VoidCallback<String>() {
             @Override
             public void call(@Nullable String oaid) {
@@ -218,10 +300,13 @@
                 JJAdManager.getInstance().setOaid(oaid);
             }
         });
-
-        // Only the main process sets up the ad manager, event forwarding and the minors-mode
-        // refresh. Every process runs SdkInitializer.init and the device check.
-        if (isMainProgress(this)) {
+    }
+
+    private void runInitStep(InitStep step) {
+        if (step == InitStep.OAID) {
+            requestOaid();
+        } else if (step == InitStep.AD_MANAGER) {
+            // One step, so that the ad manager is never initialized without its controllers.
             JJAdManager.getInstance().setCustomSdkController(getCustomSdkController());
             JJAdManager.getInstance().setBaiduSdkPermController(new BaiduSdkPermissionController());
             // Sends the ad SDK's statistics events to EventTracker, with each of the three
@@ -249,15 +334,13 @@
                     .setSmartLibsAppID(SMART_LIBS_APP_ID);
 
             JJAdManager.getInstance().init(this, builder.build());
+        } else if (step == InitStep.MINORS_MODE) {
             MinorsModeManager.getInstance().refresh();
-        }
-
-
-        SdkInitializer.init(this);
-
-        checkPanguiteDevice();
-
-        DebugLogUtil.debug(TAG, "init <END> isMainProgress：" + isMainProgress);
+        } else if (step == InitStep.SDKS) {
+            SdkInitializer.init(this);
+        } else if (step == InitStep.DEVICE_CHECK) {
+            checkPanguiteDevice();
+        }
     }
 
 
@@ -431,7 +514,8 @@
 
 
         // Ads and full SDK setup wait for the stored user_auth flag. Without it, this launch runs
-        // without them unless initAds is called later.
+        // without them unless initAds is called later. A step that fails in initAds does not stop
+        // the launch; initAds resumes at that step on a retry.
         if (KeyValueStore.getBoolean("user_auth", false)) {
             initAds();
         }
